A mifHexChar tag yields its value only when it is spelled exactly as we write it ourselves. If another tool has re-serialised the text, with single quotes, different spacing, a line break, or a separate closing tag instead of the self-closing form, the placeable is created with a null value, although the value is plainly there. Equivalent spellings of the single tag, including ones with whitespace around them, should give the same value. Text that reads today must give the same value as before, the placeable must keep its text as given, and the tag we write must not change.

The constant HEX_CHAR carries one format and one pattern. The format writes a value as a self-closing tag with double quotes, one space before the attribute and nothing before the slash. The pattern is a literal mirror of that, anchored at both ends, with a greedy group for the value. getHexChar runs it once and returns group 1, or null when it finds nothing.

That is fine while the text comes straight from our own writer. It is too strict for text that has travelled. DocumentAligner registers these enum values as a placeable type handler on an XLIFF document, so the tag text there probably comes out of a file that other software may have saved. An XML writer is free to choose the quote character, to put a space before the slash, or to expand an empty element into an opening and a closing tag. None of that alters the meaning, yet each of them defeats the pattern.

The failure is quiet. The text of the placeable is kept as given and only the value ends up null, so nothing complains where the information is lost. Whatever later asks for the hex character probably either drops it or trips over the null, far from the cause. I would rather settle it where the text is read.

Two inputs make it concrete. For `<mifHexChar value="09"/>` the present pattern matches and gives 09. For `<mifHexChar value='09' />` it fails at the apostrophe, because it demands a double quote right after the equals sign, and the result is null. After the change the first input is still matched by the same pattern and still gives 09. The second falls through that pattern and the double-quoted variant, then matches the single-quoted one and gives 09 too.

The obvious shortcut is to loosen the existing pattern in place, and I decide against it. Its greedy group is deliberate: a value such as a"b is written without escaping and still reads back whole, because the group runs to the last quote before the slash. If I swap the group for one that stops at the first quote, that value is lost. If I keep it greedy and add optional whitespace and a closing tag around it, the group can swallow even more neighbouring markup than it can now. So the exact pattern stays as it is and is tried first, which also guarantees that every text readable today yields the same value.

The other spellings get patterns of their own, tried only after the exact one finds nothing. There the group excludes the quote character that encloses it. That is the right rule for re-serialised text: a tool that parsed and rewrote the tag cannot have left the enclosing quote bare inside the attribute. It also means that two tags in a looser spelling, one after the other, are not taken for a single value; the first quote ends the group, the tag ends, and the end anchor then fails, so the answer remains null.

Another route would be a second enum constant for the looser spellings. I avoid it because DocumentAligner hands over values() as a whole, and a further constant of the same type would give that handler two candidates for one kind of tag. A real XML parser is also possible, but it would reject the unescaped values our own format can produce, and it is heavy for one attribute. Extra patterns on the existing constant keep the public surface untouched, and TranslatableContentBuilderHelper goes on calling HEX_CHAR with a value and an id exactly as before.

The single-quoted and double-quoted variants differ only in the quote character, so I build both from one small static method instead of keeping two nearly identical expressions aligned by hand. Calling a static method from the constant's arguments is legal in an enum, as long as the method does not lean on static state that is not yet initialised; it uses nothing but its parameter and literals. The constructor takes the variants as a trailing varargs parameter, so the distinction between the exact pattern and the fallbacks is visible in the signature.

Whitespace needs a few decisions. I allow it around the whole tag, between the name and the attribute, around the equals sign, before the end of the tag, and between an opening tag and its closing tag, since indenting writers put it in all those places. Whitespace inside the quotes belongs to the value and is returned untouched. One side effect is welcome: the dot in the exact pattern does not cross line breaks, so a value containing one reads as null today, whereas the negated group in the variants accepts it.

Some things I leave alone on purpose. An opening tag with no closing tag still gives null, because it is not a complete element. Entities inside the value are handed back as they stand, as the exact pattern does already; decoding them would make a value that literally contains such text ambiguous, given that our format does not escape. Additional attributes are not catered for either, since our format never produces any.

The comments have to follow. The one on the constant says that format and pattern must stay in step, which remains true only of the exact pattern, and the one on the parsing method promises null for anything that is not exactly one tag. I reword that to say null when none of the patterns match, because the greedy group can in fact span two adjacent tags in our own spelling, and that result does not change here.

A test should fix both sides. The written form of 09 and of a"b must read back as they do now. The single-quoted form, the form with a space before the slash, the form with a separate closing tag and an indented tag must all give 09, with the placeable's text equal to what was passed in. A lone opening tag, a different element name, and two loosely spelled tags in a row must all give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between a bare value and a self-closing <mifHexChar value="..."/> tag, producing
  * HexCharPlaceable objects of type x-mifHexChar. The single enum constant HEX_CHAR pairs the
- * format used for writing with the anchored pattern used for reading, so the two must describe the
- * same tag. Text can be parsed into a placeable with any closing type, or a value can be rendered
- * into a STANDALONE one.
+ * format used for writing with the anchored pattern that reads it back, so the two must describe
+ * the same tag. Further patterns read equivalent spellings of the tag that other XML tools may
+ * produce; they are never used for writing. Text can be parsed into a placeable with any closing
+ * type, or a value can be rendered into a STANDALONE one.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
@@ -19,20 +20,41 @@
 public enum HexCharPlaceableType implements PlaceableType{
 
     /**
-     * Format and pattern must stay in step: a value v is written as <mifHexChar value="v"/> and
-     * read back as v from group 1. The greedy (.*) together with the anchors takes everything up
-     * to the last "/>, so a value containing a quote still reads back whole.
+     * Format and first pattern must stay in step: a value v is written as <mifHexChar value="v"/>
+     * and read back as v from group 1. The greedy (.*) together with the anchors takes everything
+     * up to the last "/>, so a value containing a quote still reads back whole.
+     *
+     * The variants are tried only when the first pattern finds nothing, so they cannot change the
+     * value of a tag in the written form.
      */
-    HEX_CHAR("<mifHexChar value=\"%s\"/>", Pattern.compile("^<mifHexChar value=\"(.*)\"/>$"));
+    HEX_CHAR("<mifHexChar value=\"%s\"/>",
+            Pattern.compile("^<mifHexChar value=\"(.*)\"/>$"),
+            createVariant("\""),
+            createVariant("'"));
 
     private static final String HEX_CHAR_TYPE = "x-mifHexChar";
 
     private String _value;
     private Pattern _regex;
+    private Pattern[] _variants;
 
-    HexCharPlaceableType(String value, Pattern regex) {
+    HexCharPlaceableType(String value, Pattern regex, Pattern... variants) {
         _value = value;
         _regex = regex;
+        _variants = variants;
+    }
+
+    /**
+     * Pattern for one complete tag whose value is enclosed in the given quote character. It allows
+     * whitespace around the tag and between its parts, and a separate closing tag in place of the
+     * self-closing form. Group 1 is the value, which cannot contain the enclosing quote.
+     *
+     * Called while the enum constant is being created, so it must not use static state.
+     */
+    private static Pattern createVariant(String quote) {
+        return Pattern.compile("^\\s*<mifHexChar\\s+value\\s*=\\s*"
+                + quote + "([^" + quote + "]*)" + quote
+                + "\\s*(?:/>|>\\s*</mifHexChar\\s*>)\\s*$");
     }
 
     @Override
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Keeps closingType and content as given. The value is parsed from content and is null when
-     * content is not exactly one mifHexChar tag.
+     * Keeps closingType and content as given, also when content spells the tag differently from the
+     * written form. The value is parsed from content and is null when content matches neither the
+     * written form nor one of its variants.
      */
     @Override
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String content,
@@ -84,17 +107,31 @@
     }
 
     /**
-     * Returns null when there is no match, whereas the two HTML placeable types return an empty
-     * string.
+     * Tries the written form first and then the variants in order. Returns null when there is no
+     * match, whereas the two HTML placeable types return an empty string.
      */
     private String getHexChar(String content) {
-        Matcher matcher = getRegex().matcher(content);
+        String hexChar = findValue(getRegex(), content);
 
-        if (matcher.find()) {
-            return matcher.group(1);
+        if (hexChar != null) {
+            return hexChar;
+        }
+
+        for (Pattern variant : getVariants()) {
+            hexChar = findValue(variant, content);
+
+            if (hexChar != null) {
+                return hexChar;
+            }
         }
 
         return null;
+    }
+
+    private String findValue(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private Pattern getRegex() {
@@ -108,4 +145,8 @@
     private String getValue() {
         return _value;
     }
+
+    private Pattern[] getVariants() {
+        return _variants;
+    }
 }
